Picking a photo on the posting screen is lost whenever the activity is recreated, for example when the phone is rotated. The preview goes blank, the send button answers "Najpierw wybierz zdjęcie" as if nothing had been picked, and the location read from the photo resets to zero. The user then has to pick and crop the photo again before posting an event.

The picked photo and its coordinates should survive recreation. After a rotation the preview should still show the photo, and sending should work with the same location as before.

The activity keeps everything it learns about the chosen photo in three plain fields: `uri`, `latitude` and `longitude`. `onActivityResult` fills them when the picker returns with request code 101, and `wyslij` reads them to build the multipart request. The click handler for `button5` refuses to send while `uri` is null. This design is fine as long as the activity instance lives on. Android, however, destroys and recreates the activity on a configuration change such as rotation, and it may also do so after the process is killed in the background. When that happens the new instance starts with `uri` null and both coordinates at 0.0.

This causes two visible problems. The `ImageView` does not save a bitmap set through `setImageURI`, so the preview comes back empty. The null `uri` also makes the send button show the "Najpierw wybierz zdjęcie" toast, even though the user did pick and crop a photo a moment ago. The description field is an `EditText` with an id, so the framework probably restores its text by itself. The photo is the only part the user loses, and it is also the part that costs the most effort to redo, because it goes through the crop and compress flow of the picker.

Here is a concrete case. The user picks a photo whose EXIF tag gives 52.25, 21.5 and types a description. If they tap send right away, the request carries "POINT (52.25 21.5)". If they rotate the phone first, the preview is blank, and tapping send shows "Najpierw wybierz zdjęcie" and sends nothing. Once the state is saved, the same rotation leaves the preview showing the photo and `uri` pointing at the same file. Sending then carries "POINT (52.25 21.5)" exactly as before the rotation.

The standard way to carry this kind of small per-screen state across recreation is the saved instance state bundle. `onSaveInstanceState` writes the values, and `onCreate` reads them back from the `savedInstanceState` it already receives. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` store it directly. The coordinates are doubles and go through `putDouble`/`getDouble`. All of this is platform API on `Bundle`, which the file already imports, so no new import is needed.

I considered rereading the EXIF data on restore, but I rule it out. `onActivityResult` already reads EXIF with `new ExifInterface(uri.getPath()).getLatLong(...)`, so on restore I could save only the `uri` and run that code again. That would not reproduce the current state exactly, though. The field comment says that a later photo without a tag keeps the earlier values, so the coordinates in memory do not always come from the current photo. Rereading would also show the "Błąd pobierania znacznika lokalizacji ze zdjęcia." toast again after every rotation when the photo has no tag, which would confuse the user. Saving the three values as they are restores exactly what the screen held, and it does no EXIF read on the main thread during `onCreate`.

A ViewModel would also survive rotation. It would not survive process death, though, and it would add a dependency and a new class for three values. The bundle handles both cases and stays inside this file.

The restore belongs in `onCreate`, right after `zdjecie` and `opis` are looked up, because setting the preview needs `zdjecie`. When `savedInstanceState` is non-null I read the uri and the two doubles. I call `zdjecie.setImageURI(uri)` only when the restored uri is non-null. On a fresh start `savedInstanceState` is null, the branch is skipped, and the fields keep their defaults, so the first launch behaves as it does today. The `getDouble` calls pass 0.0 as the default, which matches the documented "stay 0.0 until a photo with a location tag is picked". A bundle saved before any photo was picked holds 0.0 in any case.

When nothing has been picked, `uri` is null and `putParcelable` stores null. Restoring gives null again, the preview stays empty, and the send button keeps refusing. This is the same state the user left, which is what I want.

I also need to check the order of callbacks when the user rotates while the picker is open. The picker is a separate activity. When it returns, the recreated `Posting2` first runs `onCreate` with the bundle that was saved before the picker opened, and then `onActivityResult` arrives and overwrites the fields with the new photo. The newest choice therefore wins, and the restored values only serve as a starting point. They also keep the rule that a new photo without a tag keeps the earlier coordinates.

The saved uri is a file uri from the picker, and `wyslij` treats its path as a plain file path. After a rotation that file is certainly still there. After the process is killed it is probably still there as well, since the picker writes into the app's own storage. If the file were gone, `new File(uri.getPath())` would still build. The failure would show up when the body is written, and Retrofit would then probably route it to `onFailure`, which shows "Nie udało się wysłać zdjęcia" and closes the screen. That is the same path as any other send error, so I add no special handling.

I leave one related case alone. A rotation while a request is already in flight still lets the callback finish the old instance rather than the new one. That concerns the lifetime of the network call, not the picked photo, and fixing it would be a different change.

Three comments become incomplete and need to be updated. The class header explains that the uri and coordinates are fields set in `onActivityResult` and read in `wyslij`. I extend it to say they are kept in the saved instance state. The javadoc on `latitude, longitude` gets a sentence saying the values are saved with the uri on recreation, and `uri` gets a short javadoc of its own for the same reason. The bundle keys become private constants next to the existing preference keys, with names in the same style. They never leave the process and are not a stored format that a server depends on. The request path, the WKT text, the form field names and the toast texts stay exactly as they are.

A Robolectric test should pin this down in the same way the existing one builds the activity. It should deliver a result for request 101 with a file uri, call `recreate()` on the controller, and then check that the new instance's preview has a drawable set. It should also check that tapping `button5` reaches the network instead of showing the "Najpierw wybierz zdjęcie" toast. A second test could pass a bundle with stored coordinates and confirm that the request body carries that same WKT point. The existing test starts with `setup()`, which creates the activity without a saved bundle, so it keeps getting the same fresh activity it gets today.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo and reads its EXIF location. It then sends the photo, the location as
  * a WKT point and the typed description as one multipart request to the job's events endpoint. The
  * picked uri and coordinates are fields set in onActivityResult and read in wyslij, so sending is
- * refused until a photo has been picked. The request runs asynchronously, and either outcome shows
- * a toast and closes the screen.
+ * refused until a photo has been picked. Both are kept in the saved instance state, so a rotation
+ * or other recreation of the screen keeps the picked photo and its location. The request runs
+ * asynchronously, and either outcome shows a toast and closes the screen.
  */
 package com.example.sigma_projekt_3;
 
@@ -42,12 +43,20 @@
      * Event id placed in the request path; 0 when nothing was stored.
      */
     private static final String MAX_ID_KEY = "max_id";
+    // klucze stanu zapisywanego przy odtworzeniu ekranu, np. po obrocie
+    private static final String STATE_URI_KEY = "stan_uri";
+    private static final String STATE_LATITUDE_KEY = "stan_latitude";
+    private static final String STATE_LONGITUDE_KEY = "stan_longitude";
     private ImageView zdjecie;
     private EditText opis;
+    /**
+     * The picked photo; null until one is picked. Saved and restored when the screen is recreated.
+     */
     private Uri uri;
     /**
      * Stay 0.0 until a photo with a location tag is picked. A later photo without a tag keeps the
-     * earlier values.
+     * earlier values. They are saved with the uri when the screen is recreated, for example on
+     * rotation.
      */
     private double latitude, longitude;
 
@@ -57,6 +66,16 @@
         setContentView(R.layout.activity_posting2);
         zdjecie = findViewById(R.id.imageView);
         opis = findViewById(R.id.opisik);
+        if (savedInstanceState != null) {
+            // Po obrocie ekranu przywracamy wybrane zdjęcie i jego lokalizację bez ponownego
+            // czytania EXIF, więc współrzędne są dokładnie takie jak przed odtworzeniem.
+            uri = savedInstanceState.getParcelable(STATE_URI_KEY);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE_KEY, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE_KEY, 0.0);
+            if (uri != null) {
+                zdjecie.setImageURI(uri);
+            }
+        }
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +94,16 @@
                 }
             }
         });
+    }
+
+    // zapisanie wyboru, aby wysyłanie działało także po odtworzeniu ekranu
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null uri is stored as null, so an empty screen stays empty after recreation.
+        outState.putParcelable(STATE_URI_KEY, uri);
+        outState.putDouble(STATE_LATITUDE_KEY, latitude);
+        outState.putDouble(STATE_LONGITUDE_KEY, longitude);
     }
 
     // odczytanie znacznika lokalizacji wybranego zdjęcia, jak w Dodawanie
